The search contract declares every model request and every view callback twice: once in Model or View, and again, word for word, in Presenter. This adds about two dozen redundant lines. It also means any change to a search request or a result callback has to be made in two places. If one copy is forgotten, the presenter's contract quietly drifts from the model or view it relays for. The Presenter should be defined so that each request and callback is declared once. Every existing presenter, model and view implementation must keep compiling unchanged.

Today SearchContract has three nested interfaces. Model declares five requests: getSearchData, orders, cancelOrders, getRecordSearchData and getDatabaseSearchData. View declares eight callbacks: searchSuccess, ordersSuccess, cancelSuccess, searchFail, getRecordSuccess, getRecordFail, getDatabaseSuccess and getDatabaseFail. Presenter then declares all thirteen again, in a shuffled order, with identical parameter types and even the same parameter names. Nothing in Presenter is unique to it. It is exactly the union of Model and View, written out by hand.

The header comment already describes this as the design: the Presenter "has both the model requests and the view callbacks, so it sits between them and relays each result." Copying the declarations does not express that relationship. It only restates it. The cost is that the relationship is not enforced. Suppose getRecordSearchData in Model gains a parameter, or getDatabaseFail in View is renamed. Presenter keeps the old shape until someone notices. The presenter class would still compile against its own stale contract, and the mismatch would only show up at the call site into the model, or not at all.

The fix I want is to make Presenter extend both Model and View and give it an empty body. Java allows an interface to extend several interfaces. Every abstract method of Model and View becomes a member of Presenter with exactly the signature it has today. For the implementer, SearchPresenter, the set of methods it must provide stays the same thirteen. Its existing overrides, whatever its own parameter names are, match by type and keep compiling.

I check that the two parents do not collide. Model's method names and View's method names are disjoint: getSearchData against searchSuccess, orders against ordersSuccess, and so on. No method is inherited twice with conflicting return types, and there are no default methods to reconcile. So there is no diamond ambiguity to resolve. Presenter simply exposes thirteen abstract methods, as it does now.

Another option the code suggests is to keep Presenter's explicit list and fold the duplicate comments into it, or to pull the three search kinds out into separate sub-contracts. The first keeps the duplication. The second changes type names that SearchActivity, SearchModel and SearchPresenter implement, which I do not want to touch. Extending the existing Model and View leaves every name in place and removes only the redundant copies. I also keep the declaration order of Model and View as it is, so the javadoc on the Model requests still sits next to the methods it describes.

One difference is visible to callers. A SearchPresenter is now also a SearchContract.Model and a SearchContract.View at the type level. Code that holds a Presenter reference can pass it wherever a View or Model is expected. Nothing existing relies on that being impossible. SearchPresenter's constructor still takes a SearchContract.View, SearchActivity still implements View, and SearchModel still implements Model. So every current line keeps compiling and behaving as before. No method is added or removed from any implementer's obligations, and no runtime path changes, because interfaces here carry no code.

A concrete example shows the drift risk. Say a maintainer changes Model.getRecordSearchData from six parameters (token, key, page, clazz, status, openColorType) to seven by adding a page size. With the present lines, Presenter still declares the six-parameter version. SearchModel is forced to change, but SearchPresenter is not, so the presenter's own contract lags the model's. With Presenter extending Model, the same change immediately requires SearchPresenter to implement the seven-parameter form. A second example: counting abstract methods reachable from Presenter gives thirteen before and thirteen after. The number of lines declaring them drops from fourteen to zero inside Presenter.

The header comment needs a small adjustment. It should say that the Presenter inherits the requests and callbacks rather than merely having them, so the prose matches the new declaration. I also give Presenter a short javadoc saying it adds nothing of its own, so the empty body does not look like an oversight. The comments on Model's methods stay true as written: ordersSuccess and cancelSuccess still take only an order id, and searchFail is still the only failure callback for orders and cancelOrders.

For testing, the main guarantee is that the project compiles with SearchPresenter, SearchModel and SearchActivity unchanged. A small reflective test could pin the shape down. It would assert that SearchContract.Presenter.class.getInterfaces() contains exactly Model and View. It would also assert that Presenter.class.getMethods() yields the same thirteen name-and-parameter-type pairs as Model's and View's methods combined. Those two checks would catch anyone reintroducing a divergent copy of a method in Presenter later.

@@ -1,8 +1,9 @@
 /*
  * Declares the model, view and presenter roles for three kinds of search: the home data search,
  * record search and database search. It also covers taking and cancelling an order from the search
- * results. Each search has its own failure callback. The Presenter has both the model requests and
- * the view callbacks, so it sits between them and relays each result.
+ * results. Each search has its own failure callback. The Presenter inherits both the model requests
+ * and the view callbacks, so it sits between them and relays each result; each request and callback
+ * is declared only once, in Model or View.
  */
 package com.calvotra.agent.contract;
 
@@ -55,32 +56,10 @@
         void getDatabaseFail(String erroMsg);
     }
 
-    interface Presenter {
-        void getSearchData(String token, String key, int page, int type, String typeContext, String stlImgv,
-                           boolean ismore);
-
-        void searchSuccess(HomeDataBean bean, int page, boolean ismore);
-
-        void ordersSuccess(int oid);
-
-        void searchFail(String errorMean);
-
-        void orders(String token, int id, boolean assigned, int workerId);
-
-        void cancelOrders(String token, int oid, boolean cancel, int workerId);
-
-        void getRecordSearchData(String token, String key, int page, String clazz, String status, String openColorType);
-
-        void getRecordSuccess(WorkerRecordBean bean, int page);
-
-        void getRecordFail(String erroMsg);
-
-        void cancelSuccess(int oid);
-
-        void getDatabaseSearchData(String token, String key, int page, String clazz, String status, String openColorType);
-
-        void getDatabaseSuccess(WorkerRecyclerBean bean, int page);
-
-        void getDatabaseFail(String erroMsg);
+    /**
+     * Takes the requests from Model and the result callbacks from View unchanged, and declares
+     * nothing of its own.
+     */
+    interface Presenter extends Model, View {
     }
 }
